When onComplete runs more than once on the same online mall view, the pager ends up with more pages than there are tabs. The second run adds another full set of product pages behind the first, so a swipe can reach positions that have no tab, and every page change is handled once more per run. The user is also sent back to the first page. A repeated run should leave exactly one page per product type, handle each page change once, and keep the page the user was on. The first opening must behave as it does now.

The setup in initPage is written as if it happens exactly once in the life of the view, but nothing in it enforces that. It loops over TAB_TYPES and appends a new OnlineMallListFragment for each type to fragmentList, which is a final instance field that starts empty and is never emptied. It then hands that list to a new BaseViewPagerAdapter and registers a newly created anonymous page change callback. onComplete calls initPage unconditionally, so each further onComplete stacks more state on top of what the previous one left.

With actual values, the first run turns an empty list into pages for types 1, 2, 3 at positions 0, 1 and 2, which is what the comment in the loop promises. A second run appends again, and the list holds 1, 2, 3, 1, 2, 3. The positions now go from 0 to 5, while the comment still says 0 to 2. If the user swipes on to position 3, the callback calls setCurrentTab(3), and no tab has that index. What the tab bar does with it is up to that widget: at best the highlight is wrong, and an index exception is possible.

The callback has the same flaw in a quieter form. ViewPager2 keeps every registered callback, and each run passes it a different anonymous object that nobody holds on to. After two runs on the same pager, one swipe to position 1 calls setCurrentTab(1) twice, after three runs three times. The calls agree with each other, so the result is mostly wasted work, but the object cannot be unregistered because there is no reference to it.

I still have to check how often the base class really calls onComplete. It is probably once per screen in the ordinary flow, which would explain why the assumption was made. The activity supplies this view only as a class, so the calls are probably driven entirely by the framework, and the view has no say in their number. That makes it sensible for the setup to tolerate being repeated.

The smallest answer would be to clear fragmentList before the loop. I do not like it, because the adapter from the earlier run receives that very list and may well keep the reference. Emptying it while that adapter is still attached changes its contents without any notification, which a RecyclerView based pager does not take well. Building a separate list per run avoids this: the old adapter keeps what it was given until setAdapter replaces it. So the list becomes a local in createFragments, and the field goes away. It is private, so no other class can depend on it.

Another option is to return early once pages exist. That also prevents the duplicates, but it would leave the pager unconfigured if the bound widgets were ever replaced between two runs, and it would turn a repeated onComplete into one that ignores the pages. Today a repeated run does set a new adapter, and I want to keep that while making its contents right. For the callback I move the same body into a field, pageChangeCallback, and unregister it before registering it. Unregistering a callback that the pager does not know is harmless, so the first run needs no special case.

Replacing the adapter has a side effect of its own: ViewPager2 goes back to its first page in setAdapter. A user on position 2 would be moved to position 0 by the second run, and the tab highlight would follow. I therefore read getCurrentItem before setting the adapter and go back to that page afterwards without smooth scrolling, since the user did not ask for any movement. This happens after the callback is registered, so the tab bar hears about the selected position too. With the new lines, a second run from position 2 gives pages 1, 2, 3 and stays on position 2.

The restore is limited to positions above 0, and that matters for the first run. If the pager holds a saved position that it has not applied yet, getCurrentItem still reports 0, and setAdapter is the moment at which the saved position takes effect. An unconditional return to 0 would then override it. Skipping the call for 0 loses nothing, because the first page is where setAdapter leaves the pager anyway. The remembered position cannot exceed the new page count, since every run builds one page per entry of TAB_TYPES.

A test should call onComplete twice on one view and check that the adapter reports 3 items, that one page change reaches setCurrentTab only once, and that a pager on position 2 before the second call is still there after it. A single call should keep giving types 1, 2, 3 in that order and start on the first page. The comment at the top of the class should describe the repeated case as well, so that the next person to touch the setup knows it is meant to be repeatable.

@@ -2,7 +2,8 @@
  * Hosts the online mall as three tabs above a ViewPager2. Each page is an OnlineMallListFragment
  * for one product type. onComplete records the page with PageTracker, sets the tab labels and
  * builds the pages. The tab bar and the pager then drive each other: a tab tap moves the pager,
- * and a swipe selects the matching tab.
+ * and a swipe selects the matching tab. A repeated onComplete replaces the pages instead of adding
+ * to them, and stays on the page that is shown.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -39,7 +40,18 @@
      */
     private static final int[] TAB_TYPES = new int[]{1, 2, 3};
 
-    private final ArrayList<OnlineMallListFragment> fragmentList = new ArrayList<>();
+    /**
+     * Keeps the tab bar matched when the user swipes the pager. Held in a field so that a repeated
+     * onComplete can unregister it and does not stack up one callback per run.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    tabLayout.setCurrentTab(position);
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -53,12 +65,21 @@
         initPage();
     }
 
-    private void initPage() {
+    /**
+     * Builds one page per product type. Every call returns a list of its own, so an adapter that
+     * is still attached keeps the pages it was given.
+     */
+    private ArrayList<OnlineMallListFragment> createFragments() {
+        ArrayList<OnlineMallListFragment> fragmentList = new ArrayList<>();
         for (int type: TAB_TYPES) {
             // Appending in TAB_TYPES order gives adapter positions 0 to 2 that match the tab
             // indices.
             fragmentList.add(new OnlineMallListFragment(type));
         }
+        return fragmentList;
+    }
+
+    private void initPage() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -71,16 +92,16 @@
             }
         });
 
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getActivity(), fragmentList);
+        // setAdapter moves the pager back to its first page, so the shown page is read before it.
+        int shownPage = vpMall.getCurrentItem();
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getActivity(), createFragments());
         vpMall.setAdapter(adapter);
-        vpMall.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps the tab bar matched when the user swipes the pager.
-                tabLayout.setCurrentTab(position);
-            }
-        });
+        vpMall.unregisterOnPageChangeCallback(pageChangeCallback);
+        vpMall.registerOnPageChangeCallback(pageChangeCallback);
+        if (shownPage > 0) {
+            // Skipped for 0, which would override a saved position that setAdapter has restored.
+            vpMall.setCurrentItem(shownPage, false);
+        }
     }
 
     @Override
